SetMute only understands DesiredMute given exactly as "1" or "0". Control points that send the other UPnP boolean spellings, such as "true", "false", "yes" or "no", get a 402 error and the mute state stays as it was. UPnP requires receivers to accept these spellings, so SetMute should understand all of them, in any letter case, and still reject anything else.

The setMute handler checks the channel first, then reads DesiredMute and compares it with "1" and "0" using exact string equality. Any other value, "true" included, falls through to the else branch, which sets status 402 "Invalid desired mute" and leaves the renderer alone. The comment above that branch names "true" as an example of this. UPnP's boolean type uses "0" and "1" on the wire, but receivers are expected to accept the older "true"/"false" and "yes"/"no" forms as well. Controllers that still send those forms cannot mute this renderer today, even though it is plain what they mean.

I want the mapping from string to boolean in one small static helper that returns a Boolean, with null for an unrecognised value. setMute then needs one null check that sets the existing 402, and otherwise passes the value to setMuted. I considered adding more equals branches inside setMute, but that would give six comparisons, each with its own setMuted call, in a method that already has three levels of nesting. It would also tie the accepted spellings to this single action instead of to the UPnP boolean type. Another option is Boolean.parseBoolean, but it quietly turns every unknown string into false. "maybe" would then unmute instead of producing 402, and that loses the existing error path.

The helper compares the words case-insensitively and trims surrounding whitespace before comparing. Controllers differ in capitalisation, and stray whitespace in a value carries no meaning. "1" and "0" stay exact digit matches after the trim. A null value is treated as unrecognised. Elsewhere the file calls length() on argument values directly, so they are probably never null, and the guard only stops the helper from throwing if that ever changes. An empty DesiredMute still ends up at 402. The channel checks, their messages and the true return value stay as they are. The comment in setMute has to change because it currently says "true" is rejected.

With the current lines, DesiredMute "true" on channel Master sets 402 and the mute state is unchanged. With the new lines it mutes the renderer and no status is set. DesiredMute " No " is rejected today and will unmute. "maybe" sets 402 "Invalid desired mute" under both versions, and "1" and "0" act as before.

Tests should cover each of the six spellings, in lower and mixed case, and check that the renderer ends up muted or unmuted accordingly. They should also check that "maybe", "" and "2" set 402 without touching the mute state, and that a non-Master channel still gives 501 whatever DesiredMute holds. GetMute keeps reporting "1" or "0", because only the parsing of incoming values changes.

@@ -103,15 +103,14 @@
         } else if (!"Master".equals(channel)) {
             action.setStatus(501, channel + " channel is not supported");
         } else {
-            final String mute = action.getArgumentValue("DesiredMute");
-            // Only the exact strings "1" and "0" are accepted; anything else, such as "true",
-            // leaves the mute state unchanged and sets 402.
-            if ("1".equals(mute)) {
-                RendererHolder.getInstance().getRenderer().setMuted(true);
-            } else if ("0".equals(mute)) {
-                RendererHolder.getInstance().getRenderer().setMuted(false);
+            final Boolean mute = parseBoolean(action.getArgumentValue("DesiredMute"));
+            // Every UPnP boolean spelling is accepted: "1", "true" and "yes" mute, "0", "false"
+            // and "no" unmute, ignoring case and surrounding whitespace. Anything else leaves the
+            // mute state unchanged and sets 402.
+            if (mute == null) {
+                action.setStatus(402, "Invalid desired mute");
             } else {
-                action.setStatus(402, "Invalid desired mute");
+                RendererHolder.getInstance().getRenderer().setMuted(mute);
             }
         }
         return true;
@@ -151,4 +150,20 @@
         }
         return true;
     }
+
+    /**
+     * Parses a UPnP boolean value. Returns null when the value is not a recognised spelling.
+     */
+    private static Boolean parseBoolean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
